The run method of the polling config request is hard to read and easy to break. The form body repeats the same name, equals sign, encoded value and ampersand pattern for every field. Response reading and the stream and connection cleanup are all written inline, each with its own null check and swallowed exception. Adding or reordering a field means copying a long chain exactly right. I want run reduced to the request flow itself. The wire format, the field order, the fixed isflagship value, the null-on-failure result and the single callback must all stay exactly as they are.

Today run does four different jobs in one body. It gathers six values from AdSdkHelper. It builds the form body as one long StringBuilder chain. It reads the response line by line into a StringBuffer when the status is 200. Its finally block closes the input stream and disconnects the connection, each guarded by a null check and a try/catch that swallows everything. The logic is right. The trouble is shape: the chain repeats `.append(name).append("=").append(StringUtils2.encode(value)).append("&")` seven times, so adding a field invites a missing ampersand or a forgotten encode call.

The cleanest reduction for the body is a small static helper that appends one encoded field with its trailing ampersand. The seven encoded fields become seven one-line calls in the same order: os, apptypeid, appqid, version, position, imei, province. The last field, isflagship, is different. Its value "0" is appended raw, without StringUtils2.encode, and it has no trailing ampersand. I keep it as an explicit append on the builder rather than folding it into the helper. Routing it through encode would probably give the same text, but I do not want this cleanup to depend on that.

I also considered a loop over parallel arrays of names and values, or a map. A map would risk reordering fields unless it were a LinkedHashMap. Parallel arrays separate each name from its value and are harder to read than seven calls. So the helper with explicit calls wins.

I leave the six local variables in place rather than inlining the AdSdkHelper getters into the helper calls. As written, all six getters run before RequestDispatcher.prepare() and before the connection opens. Inlining would move them after openConnection and change the order of side effects. If one of them threw, a connection would already be open, though the finally block would still close it. Keeping the locals keeps the sequence identical.

Reading the response becomes a helper that takes the InputStream and returns the joined text. It wraps the stream in an InputStreamReader and BufferedReader as before and appends each readLine result without separators. The existing comment, that readLine drops line breaks so a multi-line body becomes one line, moves onto the helper, where it stays true. The helper declares IOException, so I add that import. It is still called inside the try, so any failure there lands in the same catch (Exception) and leaves result null. The stream is still only obtained when getResponseCode() equals 200.

The finally block shrinks to two calls. One closes the InputStream if it is non-null and ignores any exception. The other disconnects the HttpURLConnection if it is non-null and ignores any exception. HttpURLConnection is not Closeable, so a single generic close helper does not fit both, and two small methods are the honest form. Order is kept: the stream closes before the connection disconnects. listener.onConfigLoaded(result) still runs after the finally block on every path, so the comment about it stays accurate. The class header comment, which says the stream and connection are closed in finally before the callback, also stays true.

As an example, take apptypeid "abc" and province "x y". Today the body is "os=" + encode("Android") + "&apptypeid=" + encode("abc") + … + "&province=" + encode("x y") + "&isflagship=0". With the helpers, each call appends exactly the same name, equals sign, encoded value and ampersand, and the final raw append adds "isflagship=0". The bytes are the same. For a 200 response whose body is the two lines "a" and "b", the old loop yields "ab", and readFully yields "ab" too. For a 404 response, neither version opens the input stream, and the callback receives null.

No public signature changes. The constructor, getPriority, run and getTag all keep their behaviour, and the helpers are private static. A test should check several things. The posted body for fixed getter values should be byte-for-byte identical, including the raw isflagship=0 at the end. A multi-line 200 body should arrive joined without line breaks. A non-200 status and a thrown exception should each produce exactly one callback with null.

@@ -14,6 +14,7 @@
 import com.gx.easttv.core_framework.utils.text.StringUtils2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,54 +52,73 @@
 			conn = (HttpURLConnection) new URL(AdSdkHelper.getPollingConfigUrl()).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			StringBuilder body = new StringBuilder()
-					.append("os").append("=").append(StringUtils2.encode("Android")).append("&")
-					.append("apptypeid").append("=").append(StringUtils2.encode(apptypeid)).append("&")
-					.append("appqid").append("=").append(StringUtils2.encode(appqid)).append("&")
-					.append("version").append("=").append(StringUtils2.encode(version)).append("&")
-					.append("position").append("=").append(StringUtils2.encode(position)).append("&")
-					.append("imei").append("=").append(StringUtils2.encode(imei)).append("&")
-					.append("province").append("=").append(StringUtils2.encode(province)).append("&")
-					.append("isflagship").append("=").append("0");
+			StringBuilder body = new StringBuilder();
+			appendEncoded(body, "os", "Android");
+			appendEncoded(body, "apptypeid", apptypeid);
+			appendEncoded(body, "appqid", appqid);
+			appendEncoded(body, "version", version);
+			appendEncoded(body, "position", position);
+			appendEncoded(body, "imei", imei);
+			appendEncoded(body, "province", province);
+			body.append("isflagship").append("=").append("0");
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
 			conn.getOutputStream().write(body.toString().getBytes());
 
 			if (conn.getResponseCode() == 200) {
 				inputStream = conn.getInputStream();
 
-				InputStreamReader isr = new InputStreamReader(inputStream);
-				BufferedReader reader = new BufferedReader(isr);
-				StringBuffer data = new StringBuffer();
-				String line = null;
-				// readLine drops line breaks, so a multi-line body is joined into a single line.
-				while ((line = reader.readLine()) != null) {
-					data.append(line);
-				}
-				result = data.toString();
+				result = readFully(inputStream);
 			}
 		} catch (Exception ex) {
 			// do nothing
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception ex) {
-					// do nothing
-				}
-			}
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception ex) {
-					// do nothing
-				}
-			}
+			closeQuietly(inputStream);
+			disconnectQuietly(conn);
 		}
 		// Reached on every path, after cleanup, with either the full body or null.
 		listener.onConfigLoaded(result);
 	}
 	
+	/**
+	 * Appends one form field as name=value&, with the value passed through StringUtils2.encode.
+	 */
+	private static void appendEncoded(StringBuilder body, String name, String value) {
+		body.append(name).append("=").append(StringUtils2.encode(value)).append("&");
+	}
+
+	/**
+	 * Reads the whole stream. readLine drops line breaks, so a multi-line body is joined into a single line.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer data = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			data.append(line);
+		}
+		return data.toString();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception ex) {
+				// do nothing
+			}
+		}
+	}
+
+	private static void disconnectQuietly(HttpURLConnection conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception ex) {
+				// do nothing
+			}
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return "AdsConfigTask";
